When the splash interstitial fails to load, the splash screen still holds the user for the full three-second delay, even though no ad can be shown. Users without an ad, for example when offline or when no ad is available, should get to the home screen as soon as the failure is known. The timed path for a loaded ad should stay as it is, and the home screen must never open twice.

Today onCreate starts the interstitial load and attaches an AdListener whose onAdFailedToLoad only calls super. The only way forward is the delayed showAds posted on handler with SPLASH_TIME_OUT, which is 3000 ms, or onResume after a stop. showAds checks isLoaded. After a failure that check is false, so the home screen opens, but only once the delay runs out. The failure callback already tells us that no ad is coming, and the wait that follows is wasted time for the user. The comment above the listener says plainly that it "only passes the failure on".

The direct fix is to act in onAdFailedToLoad. It should drop the pending delayed post and call showAds right away. I reuse showAds rather than starting HomeScreenActivity from the listener, because showAds already holds the "not loaded, so go home and finish" branch. This also keeps the tracking and navigation in one place. I thought about gating this on isStop. But isStop is set in onStop and never reset, so after one trip to the background the gate would switch the feature off for good. I leave it ungated. If the failure arrives while the activity is stopped, going home then is what the pending post would have done a little later anyway.

The main edge case is a failure that arrives after the timer has already fired. showAds has then taken the else branch and called finish(), but the load-failure listener is still attached. Without a guard, a late failure would start a second home screen. So the callback returns early when isFinishing() or isDestroyed() is true. When the ad has loaded and been shown, showAds replaces the listener with the onAdClosed one. After that point no failure callback from this code can run. The callback uses handler, which today is created only after the listener is set. The callback comes asynchronously on the main thread, so that probably works already. Still, I move the Handler creation to the top of onCreate so the order is obvious. The file header says the screen "Waits three seconds", and the listener comment also becomes false, so I reword both.

Take an example where the load fails 500 ms after onCreate. Today the home screen opens at about 3000 ms. With the change it opens at about 500 ms, and the pending post is removed so it cannot fire. Now take a failure at 4000 ms. Both today and with the change, home opens at 3000 ms. The late callback then finds the activity finishing and does nothing, where without the guard it would have opened home a second time. A loaded ad keeps its current timing.

The Robolectric tests build the activity with setup(). There the ad probably never calls back, so they should behave as before. A useful new test would capture the listener, or drive onAdFailedToLoad directly. It should check that the next started activity is HomeScreenActivity and that the activity is finishing before the delay elapses. A second case should fire the failure after the delayed showAds has run, and check that no second intent is started.

@@ -1,8 +1,9 @@
 /*
- * Waits three seconds, then shows an interstitial if one has loaded and moves on to
+ * Waits up to three seconds, then shows an interstitial if one has loaded and moves on to
  * HomeScreenActivity. The ad is requested in onCreate, and showAds is posted on handler with the
- * SPLASH_TIME_OUT delay. isStop and isAdShown steer onResume, which runs showAds at once when the
- * user comes back before the ad has been shown, and onDestroy drops any pending post.
+ * SPLASH_TIME_OUT delay; if the ad fails to load first, showAds runs at once instead. isStop and
+ * isAdShown steer onResume, which runs showAds at once when the user comes back before the ad has
+ * been shown, and onDestroy drops any pending post.
  */
 package allin.appfree.video;
 
@@ -37,20 +38,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splesh_screen);
+        handler = new Handler();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.splash_ad_unit_it));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // This listener only passes the failure on. A failed load leaves isLoaded false, so
-        // showAds goes straight home.
+        // Once the load has failed there is no ad left to wait for. A failed load leaves isLoaded
+        // false, so showAds goes straight home, and it runs at once instead of after the delay.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // The delayed showAds may already have gone home; do not open it a second time.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Drop the pending delayed showAds so it does not run a second time
+                handler.removeCallbacksAndMessages(null);
+                showAds();
             }
         });
         ActivitySwitchHelper.trackEvent(Analytics.SplashCat, Analytics.SplashCatVisible);
-        handler = new Handler();
         handler.postDelayed(this::showAds, SPLASH_TIME_OUT);
     }
 
